The blurring view only accepts blur radii from 1 to 25, because that is all RenderScript's blur intrinsic supports in one pass. Any larger value, whether from the layout attribute or from code, makes the intrinsic throw its own exception, and the view cannot be built. Designs that call for a softer, wider frosted effect cannot be met without raising the downsample factor, which also makes the result blockier. The view should accept radii up to 100 and produce a visibly stronger, smooth blur for values above 25. Radii below 1 or above 100 should be rejected with a clear message.

Today setBlurRadius stores the value and passes it straight to blurScript.setRadius. Its own comment states the limit: the intrinsic accepts radii above 0 up to 25. The constructor reads the radius from the styled attributes and calls setBlurRadius, so an attribute value of 30 or 50 makes the intrinsic throw during inflation and the view never gets built. The int is also widened to the float that setRadius expects, so nothing finer than whole numbers is ever passed. onDraw then runs exactly one blur: it sets inputAllocation as the script input, runs forEach into outputAllocation, and copies outputAllocation into blurredBitmap.

The only other lever for a stronger blur is downsampleFactor. Because the blur runs on the shrunken bitmap and onDraw scales the result back up by the same factor, a larger factor does widen the blur on screen. It also throws away resolution, and the upscaled bitmap shows its pixels. That is a different trade-off from "more blur", and I don't want to force callers into it.

The approach I'm taking is repeated passes. Blurring a Gaussian with another Gaussian gives a Gaussian whose variance is the sum of the two. So n passes at sigma s equal one pass at sigma s·√n. As far as I know, the intrinsic derives its sigma from the radius as 0.4 × radius + 0.6. I'll keep that formula in one small helper so it is easy to check against a device. For a requested radius R above 25, I compute the target sigma T = 0.4R + 0.6. The largest sigma one pass can give is 0.4 × 25 + 0.6 = 10.6. The pass count is the smallest n for which T/√n does not exceed that, which is ceil((T/10.6)²). The per-pass radius comes from turning T/√n back into a radius with (s − 0.6)/0.4.

I considered simpler rules, such as passes = ceil(R/25) with each pass at R/passes. That treats radii as adding linearly, which Gaussians don't do. It would give a result that is too weak for large radii and jumps visibly in strength at every multiple of 25. Working in variance keeps the effective strength close to what a single hypothetical pass at R would produce.

A few examples with the new rule. A radius of 20 gives one pass at 20, exactly as today. A radius of 25 also stays a single pass at 25. I handle every radius up to 25 with an integer comparison instead of through the float formula, so those radii are passed to the script unchanged. A radius of 26 gives T = 11.0, a ratio squared of about 1.077, so two passes at about 17.95. A radius of 50 gives T = 20.6, a ratio squared of about 3.78, so four passes at sigma 10.3, which is a per-pass radius of about 24.25. Four passes at sigma 10.3 combine to 20.6, which is the target. Under the present code, 26 and 50 both throw inside setRadius.

Cost grows with the square of the radius, because each pass is a full blur of the downsampled bitmap. At 100, T = 40.6 and the ratio squared is about 14.67. That means fifteen passes at about 24.71, which is already a lot of work per frame. So I cap the accepted radius at 100. Anything above that, or anything at or below 0, gets an IllegalArgumentException. The message names the range and is worded like the existing downsample-factor check. For non-positive values this replaces the intrinsic's own exception type with IllegalArgumentException. Values from 1 to 25 behave as they do now.

In onDraw, the passes need two distinct allocations, because the intrinsic cannot read and write the same one. I ping-pong between inputAllocation and outputAllocation. Each pass sets the current source as input, runs forEach into the current target, and then swaps the two. After the loop, the source reference holds the latest result, and that one is copied into blurredBitmap. With one pass this is exactly today's sequence. With an even count the result ends up in inputAllocation, which is fine because both allocations share one type, created from the same downsampledInput.

Overwriting inputAllocation is harmless. It was created from downsampledInput with USAGE_SCRIPT only, so the bitmap's pixels are not tied to it. The copyFrom at the start of every draw refreshes it from the freshly erased and redrawn downsampledInput anyway. Only the allocation references are swapped locally, and the fields themselves keep pointing at the allocations they were created as. That keeps the rebuild logic, the dirty flag and the size checks untouched.

The radius state grows by two fields: the pass count and the per-pass radius as a float. blurRadius stays as the caller's requested value. onAttachedToWindow recreates the script after a detach, and today it reapplies blurRadius. That has to change to the per-pass radius, because reapplying 50 to a fresh intrinsic would throw on reattach. The pass count doesn't depend on the context, so it survives a detach without any extra work. I'm also updating the comment on blurRadius, the note in setBlurRadius about the 25 limit, and the class header, which currently speaks of a single Gaussian blur.

The per-pass radius goes through Math.min with 25 as a guard against float drift at the boundary. For every radius above 25 the computed value already sits below it, between roughly 17.9 and 24.99. It stays comfortably above 0, so the intrinsic's lower bound is never at risk either.

The constructor still creates the context and script before calling setBlurRadius. Its comment about that order stays true. The attribute default and the downsample handling are unchanged. Existing callers, which only reference the view type or hide it, see no difference.

Tests should pin down the arithmetic and the result selection. Radius 25 gives one pass at 25. Radius 26 gives two passes. Radius 50 gives four. Radius 100 gives fifteen. Radii 0, −1 and 101 throw IllegalArgumentException. With an even pass count, the bitmap that is finally drawn must hold the last blur output, not the stale one. Comparing a two-pass render against a one-pass render at the same per-pass radius would catch a swapped reference. A reattach test should confirm that a view with radius 50 survives a detach and attach cycle without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders a blurred copy of another view behind an overlay tint. Each draw shrinks the target view
- * into a small ARGB bitmap, runs a RenderScript Gaussian blur into a second bitmap, then scales
+ * into a small ARGB bitmap, runs one or more RenderScript Gaussian blur passes (radii above the
+ * intrinsic's limit of 25 are split into several weaker passes of equal combined strength) into a
+ * second bitmap, then scales
  * that result back up by the same factor and paints it at the target's offset. The bitmaps, canvas
  * and allocations are cached. They are rebuilt when the target's size changes or when the dirty
  * flag is set by a new downsample factor or a re-created RenderScript context. Detaching destroys
@@ -47,9 +49,28 @@
     public int overlayColor;
     public int downsampleFactor;
     /**
-     * Kept so the radius can be reapplied to the blur script created on reattach.
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+    /**
+     * Largest radius accepted overall. Work grows with the square of the radius, and 100 already
+     * needs fifteen passes.
+     */
+    private static final int MAX_BLUR_RADIUS = 100;
+
+    /**
+     * The radius requested by the caller, which may exceed what one pass of the script allows.
      */
     private int blurRadius;
+    /**
+     * Number of blur passes needed to reach blurRadius.
+     */
+    private int blurPasses = 1;
+    /**
+     * Radius applied to the script for each pass. Kept so it can be reapplied to the blur script
+     * created on reattach.
+     */
+    private float passRadius;
 
     public BlurringView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -141,9 +162,20 @@
             blurredView.draw(bitmapCanvas);
 
             inputAllocation.copyFrom(downsampledInput);
-            blurScript.setInput(inputAllocation);
-            blurScript.forEach(outputAllocation);
-            outputAllocation.copyTo(blurredBitmap);
+            // The script cannot read and write the same allocation, so passes alternate between
+            // the two. Both share one type, and inputAllocation is refreshed by copyFrom on every
+            // draw, so overwriting it here is harmless.
+            Allocation source = inputAllocation;
+            Allocation target = outputAllocation;
+            for (int pass = 0; pass < blurPasses; pass++) {
+                blurScript.setInput(source);
+                blurScript.forEach(target);
+                Allocation next = source;
+                source = target;
+                target = next;
+            }
+            // After the last swap, source holds the most recent result.
+            source.copyTo(blurredBitmap);
 
             canvas.save();
             // Offset of the blurred view relative to this view
@@ -167,7 +199,8 @@
         if (renderScript == null) {
             renderScript = RenderScript.create(getContext());
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blurScript.setRadius(blurRadius);
+            // The per-pass radius, not the requested one, which may exceed the script's limit.
+            blurScript.setRadius(passRadius);
             // Allocations belong to the old context and are rebuilt on the next draw
             dirty = true;
         }
@@ -186,10 +219,36 @@
     }
 
     public void setBlurRadius(int blurRadius){
+        if(blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ".");
         this.blurRadius = blurRadius;
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25. The script must already exist, so
-        // the constructor creates it first.
-        blurScript.setRadius(blurRadius);
+        if(blurRadius <= MAX_PASS_RADIUS) {
+            // A single pass covers it exactly.
+            blurPasses = 1;
+            passRadius = blurRadius;
+        } else {
+            // Gaussian variances add, so n passes at sigma s equal one pass at sigma s * sqrt(n).
+            // Take the fewest passes whose per-pass sigma fits within the script's limit.
+            float targetSigma = sigmaForRadius(blurRadius);
+            float ratio = targetSigma / sigmaForRadius(MAX_PASS_RADIUS);
+            blurPasses = (int) Math.ceil(ratio * ratio);
+            float passSigma = targetSigma / (float) Math.sqrt(blurPasses);
+            passRadius = Math.min(MAX_PASS_RADIUS, radiusForSigma(passSigma));
+        }
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25 per pass. The script must already
+        // exist, so the constructor creates it first.
+        blurScript.setRadius(passRadius);
+    }
+
+    /**
+     * Sigma the blur intrinsic derives from a radius.
+     */
+    private static float sigmaForRadius(float radius) {
+        return 0.4f * radius + 0.6f;
+    }
+
+    private static float radiusForSigma(float sigma) {
+        return (sigma - 0.6f) / 0.4f;
     }
 
     public void setBlurredView(View blurredView){
